The closing balance total for all users and the balance rows for a chosen set of salesmen can only be read for the current month. Rows for earlier months sit in the same table, but once a month is over there is no way to ask for its closing balance in either form. Please make both available for any month the caller picks, and provide a way to find out which months have data, most recent first, so a screen can offer a sensible choice. The existing current-month queries must keep giving the same answers.

The table keeps one month value per row in fmonth, so it is a history and not just a snapshot. The two closing balance queries do not treat it that way. queryMoneyQiMoAllUser sums money_qimo, and queryMoneyQiMoWangQiByYwyIds selects rows by userid, and both build their condition from Utils.getCurrentTime_YM(). The caller has no say in the month, so a balance becomes unreachable through these two methods as soon as the calendar moves on.

The cause is narrow. The SQL itself is fine for any month; what ties it down is that the month is read from the clock inside each method and glued into the statement text. If the month arrives as a parameter, the same query serves June and May alike. So this is a matter of opening up one input, not of writing a different kind of query.

Suppose months are stored in the form 2024-05, with two May rows whose money_qimo is 100 and 250 and one June row with 40. During June, queryMoneyQiMoAllUser() compares fmonth with 2024-06 and gives 40.0, and nothing a caller does makes it give the May figure. With the new queryMoneyQiMoAllUserByMonth, passing 2024-05 gives 350.0 and passing 2024-06 gives 40.0. The version without arguments hands over the current month, so in June it still gives 40.0.

The row list behaves the same way. Take ywyIds "5,8", with user 5 having rows in May and June and user 8 only in May. Today a June call returns just user 5's June row. Through queryMoneyQiMoWangQiByYwyIdsAndMonth, "5,8" with 2024-05 returns both May rows, and the old method still returns the single June row because it passes the current month to the new one.

I keep both existing signatures. The rebate difference screen calls queryMoneyQiMoAllUser() with no argument and queryMoneyQiMoWangQiByYwyIds with only the id string, and it should not have to learn about months to go on working. Adding a month parameter to those methods would break it for no benefit. Letting the old names delegate also means there is one statement per question, so the current-month answer and the chosen-month answer cannot drift apart.

An alternative would be to build on a month range, since monthly totals are also taken between a start and an end month. That fits goods payments, which add up over time, but not money_qimo. A closing balance is a standing figure: summing it over May and June would count what is carried forward twice. Asking for exactly one month is the only form that means something here, so I keep the equality on fmonth and do not offer a range.

I bind the month as a selection argument instead of concatenating it. The id list in the second query is already bound, so the month simply becomes the next argument, and the statement text no longer varies with the month. The comparison is still an exact match on the same string, so the current-month results do not change. The comment above the total, which explains that the month is concatenated, would become false, so it has to be rewritten, and so does the one above the row query that speaks only of the current month.

Once a month can be chosen, a screen needs to know which choices make sense. Offering the last twelve months blindly would show plenty of zeros on a device that holds only a few months of data. queryFmonthList therefore reads the distinct fmonth values and returns them newest first. It returns the stored strings untouched, which matters because those are precisely the strings the two month queries compare against; a caller that passes one back cannot get the format wrong. Rows without a month are left out, since a null entry could never be matched by the equality anyway.

The ordering is a text ordering. With zero-padded months, 2024-10 sorts above 2024-09 and 2023-12 falls below both, which is what a picker wants. That padding is probably what Utils.getCurrentTime_YM() produces, but it still has to be checked there. The range query on this table compares months as strings too, so the new list relies on nothing that is not already assumed.

The edge cases follow the present conventions. For a month with no rows, SUM still yields one row holding null, getDouble turns that into 0.0, and the total is 0.0; the row query gives an empty list. That does mean a total of 0.0 cannot be told apart from a month that truly balances to zero, and the month list is what lets a caller distinguish them. A null month makes the binding fail inside the try block, so it ends in the same place as any other failed query: the message is printed and the caller gets 0 or an empty list. The month list likewise prints the error and hands back whatever it has collected, which is nothing if the query itself fails.

The header comment of the class has to follow, because it describes the balance sum and the row listing as current-month only. It also says that one user's row is fetched for the current month. I leave that lookup out on purpose: the rebate bill screen uses it, and changing which row it gets is a separate decision from making the total and the salesmen's list selectable. The wording for it in the header therefore stays in substance.

Tests should run against a database with at least two months of rows for several users. They should pin that the May total is 350.0 in the example above, that an unknown month gives 0.0 and an empty list, and that the month query for "5,8" does not pick up user 58. They should also check that each old method gives the same result as its month counterpart called with Utils.getCurrentTime_YM(). For the month list, rows spread over 2023-12, 2024-09 and 2024-10 with repeats and one null month should give exactly 2024-10, 2024-09, 2023-12, and an empty table should give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a greenDAO session for the GeenDao_YongHu_YueBiao table, which holds per-user month rows
  * with money columns. Besides the shared batch insert-or-replace, delete, reset and lookup
- * helpers, it can sum money_qimo for the current month, list current-month rows for a
- * comma-separated set of userids, fetch one user's current-month row, and total money_huokuan per
+ * helpers, it can sum money_qimo and list the rows for a comma-separated set of userids, each for
+ * the current month or for a given one, list the months that have rows, fetch one user's
+ * current-month row, and total money_huokuan per
  * user or overall across a month range. The constructor must run first to initialise the
  * DaoManager whose session every method uses. The current month comes from
  * Utils.getCurrentTime_YM, and id lists go through idListArg so the SQL can test whether ",<id>,"
@@ -218,15 +219,24 @@
      * @return
      */
     public double queryMoneyQiMoAllUser() {
+        return queryMoneyQiMoAllUserByMonth(Utils.getCurrentTime_YM());
+    }
+
+    /**
+     * 计算所有人指定月份的期末余额
+     *
+     * @param fmonth 月份，格式与表中的fmonth一致
+     * @return
+     */
+    public double queryMoneyQiMoAllUserByMonth(String fmonth) {
 
         double moneyorder = 0;
 
-        // The current month is concatenated into the SQL text rather than bound, so stored fmonth
-        // values must equal that string exactly to be summed.
-        String sql = "SELECT SUM(money_qimo) FROM GeenDao_YongHu_YueBiao WHERE fmonth = '"
-                + Utils.getCurrentTime_YM() + "'";
-        try {
-                Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sql, new String[]{});
+        // The month is bound as an argument, and stored fmonth values must equal it exactly to be
+        // summed.
+        String sql = "SELECT SUM(money_qimo) FROM GeenDao_YongHu_YueBiao WHERE fmonth = ?";
+        try {
+                Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sql, new String[]{fmonth});
 
                 // SUM yields one aggregate row even when no row of the month exists. The total is
                 // read from that row, and any failure leaves 0.
@@ -253,14 +263,24 @@
      * @return
      */
     public ArrayList<GeenDao_YongHu_YueBiao> queryMoneyQiMoWangQiByYwyIds(String ywyIds) {
+        return queryMoneyQiMoWangQiByYwyIdsAndMonth(ywyIds, Utils.getCurrentTime_YM());
+    }
+
+    /**
+     * 查询所选业务员指定月份的余额表
+     *
+     * @param ywyIds
+     * @param fmonth 月份，格式与表中的fmonth一致
+     * @return
+     */
+    public ArrayList<GeenDao_YongHu_YueBiao> queryMoneyQiMoWangQiByYwyIdsAndMonth(String ywyIds, String fmonth) {
 
         List<GeenDao_YongHu_YueBiao> janmodelList = new ArrayList<>();
-        // Combines the comma-wrapped userid match with the current month. For example, ywyIds
-        // "5,8" selects this month's rows whose userid is 5 or 8.
-        String sql = "WHERE ? LIKE '%,' || userid || ',%' and fmonth = '"
-                + Utils.getCurrentTime_YM() + "'";
-        try {
-            janmodelList = queryMeiziByNativeSql(sql, new String[]{idListArg(ywyIds)});
+        // Combines the comma-wrapped userid match with the given month. For example, ywyIds
+        // "5,8" selects that month's rows whose userid is 5 or 8.
+        String sql = "WHERE ? LIKE '%,' || userid || ',%' and fmonth = ?";
+        try {
+            janmodelList = queryMeiziByNativeSql(sql, new String[]{idListArg(ywyIds), fmonth});
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -295,6 +315,30 @@
             System.out.println(e.toString());
         }
         return geenDao_yongHu_yueBiao;
+    }
+
+    /**
+     * 查询表中有数据的月份，最近的月份在前
+     *
+     * @return
+     */
+    public List<String> queryFmonthList() {
+
+        List<String> fmonthList = new ArrayList<>();
+        // The stored strings are returned unchanged, so each one can be passed back to the
+        // by-month queries. The order is a string order, and rows without a month are left out.
+        String sql = "SELECT DISTINCT fmonth FROM GeenDao_YongHu_YueBiao"
+                + " WHERE fmonth IS NOT NULL ORDER BY fmonth DESC";
+        try {
+            Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sql, new String[]{});
+            while (cursor.moveToNext()) {
+                fmonthList.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        return fmonthList;
     }
 
     /**
